When the list handed to the style adapter already marks a style as selected, for example to restore a previous choice, the adapter still starts as if nothing were selected. Tapping a different style then highlights the new one but leaves the preselected one highlighted, so two styles look chosen at once. A list that flags several styles shows all of them as selected. The adapter should start from the selection the list already carries and keep at most one style selected. A preselected style should be deselected like any other when the user picks a different one.

The adapter keeps selection state in two places. Each StyleData has a selected flag, and onBindViewHolder reads it to set the selected state of the image and the name and to choose black or white text. The adapter also has selectedPosition, which the click listener uses to find the style to deselect before it records the newly tapped position. The constructor sets selectedPosition to -1 unconditionally. It never looks at the flags of the list it receives.

That is fine only when the incoming list has no selected style. From what I know of the listener, it reads adapter.selectedPosition into previous and clears the flag at that position only if previous lies between 0 and the list size. With -1 that check fails, so nothing is cleared. If the fragment builds the list with one style already flagged, to restore a choice or to show a default, the first tap on another style leaves the old flag set. Both styles then render as selected.

Take [A unselected, B selected, C unselected]. Today selectedPosition starts at -1 and B is drawn selected. A tap on C gives previous = -1, so B keeps its flag, selectedPosition becomes 2, and both B and C render selected. With the fix, the constructor finds B at position 1 and sets selectedPosition to 1. The same tap clears B, moves selectedPosition to 2, and only C is drawn as selected.

A list with several flagged styles is broken today even before any tap, because every flagged style is drawn selected. Take [A selected, B selected]. Today both render selected and selectedPosition is -1. After one tap on A, B still shows as selected, since the listener never learns about it. With the fix, A at position 0 is kept, B's flag is cleared, and selectedPosition starts at 0. A single selected style is the only state the listener can maintain, so I enforce it at the point where the adapter takes the list over.

I considered deriving the selected look in onBindViewHolder from position == selectedPosition and ignoring the flags altogether. That would change what the flags mean to the rest of the program. The listener writes the flags, and onItemClick callers probably read them from the StyleData they receive. It would also leave the flags and the drawn state disagreeing. It is simpler to keep the flags as the source of truth and make selectedPosition agree with them from the start.

The fix is a private static helper that walks the list once. It records the first position whose style reports isSelected and calls setSelected(false) on any later flagged style. It returns -1 when no style is flagged, so an empty list or a list with nothing selected behaves exactly as it does today. The constructor assigns the returned value to selectedPosition. setSelected and isSelected are the same StyleData methods the listener and the bind already use, so nothing new is needed from the model. I make the helper static and pass it the list, so it does not depend on field order or on a half-built adapter.

I choose "first flagged wins" rather than "last flagged wins". It is deterministic, and it matches reading order in the grid, which is probably what a restore path would intend. Clearing the extra flags mutates the caller's StyleData objects. A caller could notice this, because after construction at most one style in the list reports isSelected. That is the visible change, and it is the point of the fix.

Some things are not covered. The styles field is public, and callers could later replace the list or flip flags themselves. The constructor cannot guard against that. I keep the scope to construction and extend the existing comment in onBindViewHolder, which already asks for a matching notify call after any list change. It now also asks that selectedPosition keep pointing at the flagged style. A null entry in the list would already throw in the bind, so I don't add special handling for it in the helper.

Several comments describe the old behaviour and have to change. The field comment on selectedPosition says it starts at -1 and lies outside every valid position. That stops being true whenever the list arrives with a selection, so I rewrite it. It becomes "the position of the flagged style, or -1 when none is", and it says where the initial value comes from. I add a short comment on styles stating the invariant, and a sentence to the header comment explaining that selection is tracked alongside the flags. Names, the constructor signature, the public fields and getItemCount stay as they are. So GenerateFragment's StyleAdapter(styles).apply { ... } and the test's cast of the grid adapter still compile and behave as before for lists with no selection.

A test should pin down three cases. First, a list with one style flagged at position 1 yields selectedPosition 1 and leaves that flag set. Second, a list flagged at positions 0 and 2 yields selectedPosition 0, and the style at 2 reports isSelected false afterwards. Third, a list with no flags yields -1. A listener-level test should also check that with [A, B selected, C], a click on C leaves only C selected. Today that check would see B still selected.

The bind code, the Glide loading and the view holder creation are not touched. Their behaviour, including the missing-view exception message, stays the same.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of styles, each with a name and an image loaded through
  * Glide. Binding reads each style's selected flag to mark the image and name as selected and to
  * choose the text colour. A click listener built from the adapter, the position and the style
- * handles taps. View holders come from inflating the item layout and checking its two child views
+ * handles taps. The position of the selected style is tracked alongside the flags, starting from
+ * whichever style the list already marks as selected, so at most one style is selected at a time.
+ * View holders come from inflating the item layout and checking its two child views
  * by hand.
  */
 package app.ui;
@@ -39,16 +41,23 @@
      * null until assigned.
      */
     public Function1<? super StyleData, Unit> onItemClick;
+    /**
+     * Styles shown by the adapter. After construction at most one of them carries the selected
+     * flag, and selectedPosition points at it.
+     */
     public List<StyleData> styles;
     /**
-     * Starts at -1, which lies outside every valid position.
+     * Position of the style whose selected flag is set, or -1 when none is. The constructor takes
+     * it from the first style already flagged as selected, so a preselected style is deselected
+     * like any other when a different one is tapped.
      */
     public int selectedPosition;
 
     @Override
     public void onBindViewHolder(StyleViewHolder holder, final int position) {
         // The list is read by position and never copied, so any change to it needs a matching
-        // notify call before the next bind.
+        // notify call before the next bind, and selectedPosition must still point at the style
+        // whose selected flag is set.
         final StyleData stylesData = styles.get(position);
         holder.binding.imgStyles.setSelected(stylesData.isSelected());
         holder.binding.tvNameStyles.setSelected(stylesData.isSelected());
@@ -86,7 +95,29 @@
 
     public StyleAdapter(List<StyleData> stylesData) {
         this.styles = stylesData;
-        this.selectedPosition = -1;
+        this.selectedPosition = findInitialSelection(stylesData);
+    }
+
+    /**
+     * Returns the position of the first style flagged as selected, or -1 when none is. Any later
+     * style that is also flagged is cleared, so the list holds at most one selected style and the
+     * returned position is the one the click listener deselects on the next tap.
+     */
+    private static int findInitialSelection(List<StyleData> stylesData) {
+        int found = -1;
+        for (int i = 0; i < stylesData.size(); i++) {
+            StyleData style = stylesData.get(i);
+            if (!style.isSelected()) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                // Only one style may be selected at a time; the first flagged one wins.
+                style.setSelected(false);
+            }
+        }
+        return found;
     }
 
     @Override
